The water, electricity and gas charts always print their value labels with the currency suffix 元, fixed in the drawing code. That fits bill amounts, but a screen that shows meter readings (kilowatt-hours, cubic metres) or wants bare numbers cannot get the right text without copying the whole view. Callers should be able to choose the unit text shown after each value on these three charts, or none at all, with 元 still being what appears when nobody sets anything. Block and linear charts should keep their labels exactly as they are.

Today the water and electricity branches of draw each build their value label as entityVo.getValue() + "元", once to draw it and again to measure it for centring. The gas branch does the same with vo.getValue() + "元" and paintCircle. So the suffix appears six times as a literal across three near-identical call sites, and nothing outside the view can influence it. The block chart prints entityVo.getValue() + "" with no unit, and the linear chart prints its low and high values with no unit either.

The need follows from what the view is used for. The three charts that carry the suffix are the utility charts, and their label text is the only thing tying them to money. Someone who feeds meter readings into getElecData or getGasData gets "12.5元" under a point where "12.5度" or just "12.5" is right, and the only workaround is to subclass or fork a long draw method.

I want a single piece of state on the view, valueSuffix, defaulting to "元", with a getter and setter next to the other accessors at the bottom of the class. It is a public field, like maxValue, topPadding and the rest, so it fits the existing style where callers may poke fields directly. The setter stores the value and calls postInvalidate, matching setGraphicsEntity, so changing the unit after data is set repaints even if called off the UI thread. Unlike setMaxValue, which deliberately does not repaint, a text change has no layout implications, so an immediate repaint is cheap and expected.

The three call sites should not each repeat the suffix logic. I add a small private helper, formatValueLabel, that takes the value and returns it followed by the suffix. It takes Object on purpose: I do not want to assume the numeric type getValue returns, and string concatenation of a boxed value prints exactly what concatenating the primitive prints, so the number part of every label stays identical to today. The helper treats a null suffix as no suffix, which covers someone assigning null to the public field directly; without that, Java concatenation would print the word null after every value. In each branch I compute the label once into a local valueLabel and use it for both drawText and measureText, so the text drawn and the width used for centring can never drift apart.

An alternative the code suggests is a per-type suffix, since the branches are split by getGrapType. I decide against it: a GraphicsView shows one chart type at a time, so one suffix on the view already lets each screen pick its own unit. Another alternative would be to put the unit on GraphicsEntity beside the colours, but that class lives elsewhere and I keep this change to the view.

Examples, for a point whose value prints as 12.5. Today the water, electricity and gas labels read "12.5元". With nothing set, they still read "12.5元", since the default is the same literal. After setValueSuffix("度") they read "12.5度", and after setValueSuffix("") or setValueSuffix(null) they read "12.5". Centring follows the new width automatically because measureText is called on the same string that is drawn. A block point with the same value still reads "12.5", because that branch keeps its own + "" and never calls the helper.

Edge cases: the suffix is drawn 12 px above the point just as before, so a long unit may run wider, but centring keeps it symmetric around the column. The comments in the water and gas branches currently say the label carries the 元 suffix; they become false in general, so I reword them to say the label is followed by valueSuffix, 元 by default. The new field gets a javadoc naming which charts use it, and the setter's javadoc says that block and linear labels never carry it.

A test should pin down that a fresh view yields labels ending in 元 for all three utility types, that a custom suffix replaces it on water, electricity and gas, that an empty or null suffix leaves the bare value with no trailing text, and that block and linear labels are unaffected by any suffix setting.

@@ -81,6 +81,11 @@
 	 * value labels.
 	 */
 	public int topPadding = 20;
+	/**
+	 * Unit text drawn after each value label of the water, electricity and gas charts; 元 by
+	 * default. An empty string or null leaves the bare value.
+	 */
+	public String valueSuffix = "元";
 
 	public GraphicsView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -441,9 +446,11 @@
 							paints);
 					paints.setColor(graphicsEntity.getValueTextColor());
 					paints.setTextSize(graphicsEntity.getValueTextSize());
-					// Value label with the 元 suffix, centred 12 px above the point.
-					canvas.drawText(entityVo.getValue() + "元", TextHelper.multiplyAdd(revIndex, columnWidth, 2, columnWidth)
-							- paints.measureText(entityVo.getValue() + "元") / 2, cyCircel-12, paints);
+					// Value label followed by valueSuffix (元 by default), centred 12 px above the
+					// point.
+					String valueLabel = formatValueLabel(entityVo.getValue());
+					canvas.drawText(valueLabel, TextHelper.multiplyAdd(revIndex, columnWidth, 2, columnWidth)
+							- paints.measureText(valueLabel) / 2, cyCircel-12, paints);
 					paints.setColor(graphicsEntity.getBorderColor());
 					// Baseline repainted once per point.
 					Rect lineRect = new Rect(0, parentHeight - bottomMargin - 2, getWidth(), parentHeight - bottomMargin);
@@ -544,8 +551,9 @@
 							paints);
 					paints.setColor(graphicsEntity.getValueTextColor());
 					paints.setTextSize(graphicsEntity.getValueTextSize());
-					canvas.drawText(entityVo.getValue() + "元", TextHelper.multiplyAdd(revIndex, columnWidth, 2, columnWidth)
-							- paints.measureText(entityVo.getValue() + "元") / 2, cyCircel-12, paints);
+					String valueLabel = formatValueLabel(entityVo.getValue());
+					canvas.drawText(valueLabel, TextHelper.multiplyAdd(revIndex, columnWidth, 2, columnWidth)
+							- paints.measureText(valueLabel) / 2, cyCircel-12, paints);
 					paints.setColor(graphicsEntity.getBorderColor());
 					Rect lineRect = new Rect(0, parentHeight - bottomMargin - 2, getWidth(), parentHeight - bottomMargin);
 					canvas.drawRect(lineRect, paints);
@@ -640,9 +648,11 @@
 
 					paintCircle.setColor(graphicsEntity.getValueTextColor());
 					paintCircle.setTextSize(graphicsEntity.getValueTextSize());
-					// Value label with the 元 suffix, centred 12 px above the point.
-					canvas.drawText(vo.getValue() + "元", columnWidth / 2 + reIndex * columnWidth * 2
-							- paintCircle.measureText(vo.getValue() + "元") / 2, maxGas-12, paintCircle);
+					// Value label followed by valueSuffix (元 by default), centred 12 px above the
+					// point.
+					String valueLabel = formatValueLabel(vo.getValue());
+					canvas.drawText(valueLabel, columnWidth / 2 + reIndex * columnWidth * 2
+							- paintCircle.measureText(valueLabel) / 2, maxGas-12, paintCircle);
 					// Baseline in the gas border colour, repainted for every point.
 					paintCircle.setColor(graphicsEntity.getGasBorderColor());
 					Rect lineRect = new Rect(0, parentHeight - bottomMargin - 2, getWidth(), parentHeight - bottomMargin);
@@ -875,4 +885,26 @@
 	public void setScrollView(HorizontalScrollView scrollView) {
 		this.scrollView = scrollView;
 	}
+
+	public String getValueSuffix() {
+		return valueSuffix;
+	}
+
+	/**
+	 * Sets the unit drawn after each value label of the water, electricity and gas charts; an
+	 * empty string or null shows the bare value. Block and linear labels never carry it. Repaints
+	 * so the new text shows.
+	 */
+	public void setValueSuffix(String valueSuffix) {
+		this.valueSuffix = valueSuffix;
+		postInvalidate();
+	}
+
+	/**
+	 * Label text for the water, electricity and gas charts: the value as string concatenation
+	 * prints it, followed by valueSuffix unless that is null.
+	 */
+	private String formatValueLabel(Object value) {
+		return valueSuffix == null ? "" + value : value + valueSuffix;
+	}
 }
